On the enterprise detail page, people often need the company name, contact number, either address or the unified social credit code somewhere else, such as an invoice or a form. Today they can only read these values and retype them, which is slow and error-prone for long codes and addresses. Long-pressing one of those five rows should copy its value and show a short toast with what was copied. A row with no value should not react. For personal carriers the credit code row holds an ID document number, which must not be copied. Everything else on the page stays as it is.

The page is a read-only summary of a carrier enterprise, and the header comment says updateCarrierEnterpriseView fills the rows from mCarrierEnterpriseInfo. Nothing in the listener code I am working next to gives those rows a gesture: it ends with the auto-sign button requesting its contract URL. So a user who wants the credit code in another app has to retype it character by character. The data is already held in a field of the activity, so the gap is purely one of interaction.

I want the long press to read mCarrierEnterpriseInfo at the moment of the press instead of capturing a string while the page is being filled. The listeners can then be registered once, together with the other click listeners, and they need no refreshing after a reload. Returning from the web page triggers a delayed reload, and a captured value would have to be replaced each time that happens. A press before the first answer arrives finds null and has nothing to copy, which is the right result.

The alternative is to read the text back from the row widgets. They are custom views on which I see setContent and setName being called, and I would have to check whether they expose a getter at all. Even if they do, the model is the better source, because a row may show text that is formatted for display. Each row therefore gets a small lambda that picks its property from CarrierEnterpriseDetail, and one helper, copyOnLongPress, does the clipboard work for all five.

The credit code row needs special care. When nature is 3 or type is 4, the present code renames that row to 证件号码, so what it shows is then a personal document number and not a public company code. Putting that on a clipboard shared with other apps is a poor default, so the lambda returns null for those carriers and the press does nothing. A company's credit code is ordinary business information and is fine to copy.

That rule needs the same test the view code already makes. The condition "nature == 3 or type == 4" is written out twice within a few lines, once for the visibility of the ID card images and once for the personal carrier branch. A third copy in the listener could drift away from the branch that renames the row, and then an ID number would become copyable without anyone noticing. I move the test into isPersonalCarrier and use it in all three places, so the renaming and the copy rule cannot disagree.

The helper compares info.nature directly, without substituting a default for null. A null nature is not equal to 3, so the outcome matches what the existing comment promises, namely that a null never matches the nature 3 checks. For nature null and type 4, the old condition is true through the type and the new one is true for the same reason. For nature 1, type 2, source 2 and authStatus 3, isPersonalCarrier is false and the source clause still shows the ID card images, as the example comment describes.

Take an enterprise with nature 1, type 2 and credit code "91330000MA0000000X". At present a long press on the code row has no handler here and nothing happens. With the new listener the clipboard holds "91330000MA0000000X" and the toast reads 已复制：91330000MA0000000X. If the same data arrives with nature 3, the lambda yields null, the listener returns false, and both the clipboard and the screen stay untouched.

I put the copied text itself in the toast instead of a field name. It confirms exactly what will be pasted, and it avoids labels that may not match the names the rows carry in the layout. Blank values are treated like null, because replacing whatever the user has on the clipboard with an empty string would be worse than not reacting. Recent Android versions also show their own clipboard confirmation, so there the user probably sees two messages; I accept that, since older versions show none.

The comment on mCarrierEnterpriseInfo lists who reads the field and what happens while it is null, so it has to mention the long press too, and the header comment gains a sentence about the feature. CenterFragment opens this activity with an ordinary intent, and the result closures call updateCarrierEnterpriseView and enterCommonWebActivity. None of those entry points changes its signature, so the callers are unaffected.

A test should pin down the copy for a plain company, the refusal for nature 3 and separately for type 4, and the silence for null and blank values. It should also press a row after a second result has replaced the first, and expect the newer value. One thing to check on a device is that the row widgets pass the long press through to the outer view; if an inner child consumes touches, the listener would never fire. They are probably plain display rows, so I expect this to work.

@@ -6,10 +6,14 @@
  * closure object that receives this activity, and updateCarrierEnterpriseView fills the rows from
  * mCarrierEnterpriseInfo. When the enterprise is authenticated, LineViewModel is asked for the
  * auto-sign state. enterCommonWebActivity opens a URL through mLauncher, and returning from that
- * page triggers a delayed reload.
+ * page triggers a delayed reload. Long-pressing the company name, contact number, address or credit
+ * code rows copies the value to the clipboard.
  */
 package cn.selsalia.jsycarrierclient.mine.enterprise
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,8 +61,9 @@
     private var source = 1
 
     /**
-     * Read by updateCarrierEnterpriseView and the logo click; while null,
-     * updateCarrierEnterpriseView does nothing and the logo click shows one empty URL.
+     * Read by updateCarrierEnterpriseView, the logo click and the long-press copy; while null,
+     * updateCarrierEnterpriseView does nothing, the logo click shows one empty URL and a long
+     * press copies nothing.
      */
     internal var mCarrierEnterpriseInfo: CarrierEnterpriseDetail? = null
 
@@ -179,6 +184,17 @@
             }
             //自动签开通
             mLineViewModel.getAutoSignContractUrl()
+        }
+
+        //长按复制企业信息
+        copyOnLongPress(binding.itemCompanyName) { it.enterpriseName }
+        copyOnLongPress(binding.itemContractMobile) { it.telephone }
+        copyOnLongPress(binding.itemHeaderOfficeAddress) { it.address }
+        copyOnLongPress(binding.itemCompanyAddress) { it.enterpriseAddress }
+        copyOnLongPress(binding.itemUnifiedSocialCreditCode) {
+            // For a personal carrier this row holds an ID document number, which is kept off the
+            // clipboard.
+            if (isPersonalCarrier(it)) null else it.socialCreditCode
         }
     }
 
@@ -270,12 +286,12 @@
 
             // Example: nature 1, type 2, source 2 and authStatus 3 shows the ID card images; the
             // same data on source 1 hides them; nature 3 or type 4 shows them on either source.
-            val isVisibleIdCardImages = nature == 3
-                    || it.type == 4
+            val isPersonal = isPersonalCarrier(it)
+            val isVisibleIdCardImages = isPersonal
                     || (source == 2 && mCenterInfo?.authStatus != 4)
             binding.llManagerIdCardImage.setVisible(isVisibleIdCardImages)
             //如果是个人承运手或个体工商户
-            if (nature == 3 || it.type == 4) {
+            if (isPersonal) {
                 binding.cpvBusinessLicense.setGone()
                 binding.itemUnifiedSocialCreditCode.setName("证件号码")
                 binding.itemLegalPersonName.setGone()
@@ -350,6 +366,29 @@
     }
 
     /**
+     * 是否为个人承运手或个体工商户; a null nature never matches 3.
+     */
+    private fun isPersonalCarrier(info: CarrierEnterpriseDetail): Boolean =
+        info.nature == 3 || info.type == 4
+
+    /**
+     * Long-pressing the row copies the value picked from mCarrierEnterpriseInfo at press time, so
+     * a reload needs no new listener; a null or blank value leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(row: View, value: (CarrierEnterpriseDetail) -> String?) {
+        row.setOnLongClickListener {
+            val text = mCarrierEnterpriseInfo?.let(value)
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("enterprise_info", text))
+            "已复制：$text".showShortToast()
+            true
+        }
+    }
+
+    /**
      * 跳转到普通Web 正常启动
      * @param url String
      */
